The manual definition tab starts out as a bare text area, and after Reset it is blank again. Anyone who clicks that tab to adjust a table by hand has to know to press View ESL first. Otherwise they retype the whole definition, or press OK and get "The text area is empty!".

View ESL has the opposite problem: it silently replaces whatever has already been written by hand.

Wanted:
- Opening the manual tab while it is empty shows the table's current ESL text.
- View ESL asks before it overwrites hand-written text that differs from the form.

The dialog has two tabs over the same table entity. Index 0 wraps the TableDefinitionPanel form in a scroll pane. Index 1 is the manual container holding guiManual. The only thing that puts text into the manual tab is the View ESL listener. It calls guiDefPanel.createNewEntityFromPanel().toString(), writes the result into guiManual.getTextArea() and selects index 1. Reset builds a fresh GuiManualDefinitionPanel(20,40), which is probably empty. The manual panel the superclass creates for the first opening is probably empty as well.

So the tab header and the button lead to different states. A user who clicks "Table manual definition" directly gets an empty area. Pressing OK there hits the blank-text check in OkButtonListener and shows "The text area is empty!\n Press Cancel to abort changes. ". The text for a table can be long, and the form already knows how to produce it, so making someone rebuild it by hand is a real gap.

View ESL has the reverse weakness. It calls setText(s) unconditionally. If the user typed or adjusted ESL in the manual tab, went back to the form and pressed View ESL to compare, the hand edits are gone with no warning and no way back.

My plan is to react to the tab selection itself. The tabbedPane is created once in the constructor and never replaced. Reset only calls removeAll and addTab on it, so one ChangeListener registered right after add(tabbedPane, BorderLayout.CENTER) stays in place for the dialog's whole life. The listener should act only when the selected index is 1 and the text area is blank (null or only whitespace, the same notion of empty the OK listener uses). In that case it fills the area with the form's ESL text. Any non-blank text is left exactly as it is, so the listener never destroys anything.

I could instead fill the text area eagerly in the constructor and again in Reset. I prefer the tab listener for two reasons. First, it works from the form as it stands when the user switches over, not as it was when the dialog was built, so edits made on the form tab carry across. That matches what View ESL does, because both read createNewEntityFromPanel rather than abstractEntity. Second, it keeps Reset's body unchanged apart from a comment. After Reset the new text area is blank, so the next visit to the manual tab fills it from the rebuilt form, which shows the last committed entity.

For View ESL I want a confirmation only when it matters. If the area is blank, or already holds exactly the form's text, the behaviour stays as today: set the text and select index 1. If the area holds something else, a JOptionPane.showConfirmDialog with YES_NO_OPTION asks whether to replace it. The file already uses JOptionPane with a null parent for its error message, so the prompt follows that style. On Yes the text is replaced. On No, or if the prompt is closed, the hand-written text stays and the manual tab is still selected, since the user pressed the button to look at the manual definition.

I need two small private helpers so both listeners share one definition. One returns the form's ESL text without committing anything. The other says whether the manual area is blank. Both must read the fields guiDefPanel and guiManual each time they run, never a captured copy. Reset and Cancel reassign those fields, and the class comment already stresses that the listeners act on whatever the fields hold when clicked. The only new imports are javax.swing.event.ChangeEvent and ChangeListener.

Selection events need some thought, because the listener must not fire at the wrong moment. In the constructor it is registered after both addTab calls, so building the dialog triggers nothing. During Reset, removeAll leaves the selection at -1, and the first addTab makes index 0 selected. Both events carry an index other than 1, so the listener returns. When View ESL calls setSelectedIndex(1), it has normally just written non-blank text, so the listener leaves it alone. When the user declines the prompt, the existing text is non-blank by definition. The OK listener reads getSelectedIndex but never changes it, so its branches are not affected.

There are some edge cases. If the form is incomplete, createNewEntityFromPanel may behave oddly. That is probably no different from pressing View ESL on the same form today, which also calls it unguarded, so I don't add a separate path for it. Cancel replaces only the form and hides the dialog. Text the user typed in the manual tab survives Cancel as before, and because it is non-blank, the listener will not overwrite it on the next visit. I don't change that, since Cancel's scope is not part of this request. Nothing about what OK sends to the server changes. Commands.addTableToServer still receives abstractEntity and dataToSend exactly as the selected tab produces them. The callers that construct the panel keep the same three-argument constructor.

A concrete case: suppose the form describes a table whose entity prints as text T. Today, clicking the manual tab header shows an empty area, and pressing OK there shows the error and returns. With the change, the same click shows T. Pressing OK then runs setStringRepresentation(T), relabels the GUI entity and sends T to the server, which is exactly what the user would have got by pressing View ESL first.

A second case: the manual area holds hand-written text X that differs from T, and the user presses View ESL. Today X is replaced by T at once. With the change a Yes/No prompt appears. Yes gives T, as before. No keeps X and shows the manual tab. If the area holds T already, or only spaces, there is no prompt and the result matches today's.

The comments must stay true. The class header says View ESL writes the form's entity into the manual tab. It should now also say that opening an empty manual tab fills it from the form, and that View ESL asks before replacing differing text. The Reset comment should note that the selection listener survives the rebuild because the same tabbedPane is reused.

Tests should pin down four things. Selecting index 1 with an empty area fills it with the form's toString output. Selecting index 1 with non-blank text leaves that text untouched. Reset followed by selecting index 1 fills the area again from the rebuilt form. View ESL replaces silently when the area is blank or equal to the form's text, and prompts otherwise. The prompt path is easiest to check by driving JOptionPane in a UI test.

@@ -1,7 +1,10 @@
 /*
  * Edits a table entity in a dialog with two tabs, a form built by TableDefinitionPanel and a
  * free-text manual panel. Reset rebuilds both tabs from the current entity, and View ESL writes
- * the form's entity as text into the manual tab. OK commits from whichever tab is selected,
+ * the form's entity as text into the manual tab, asking first when the manual tab already holds
+ * different text. Opening the manual tab while its text area is empty fills it with the form's
+ * entity as text, so a definition never has to be typed from scratch. OK commits from whichever
+ * tab is selected,
  * relabels the GUI entity, sends the entity to the server through Commands.addTableToServer and
  * refreshes the tree panel. Cancel throws away form edits and hides the dialog. The listeners
  * share the inherited fields guiDefPanel, guiManual, tabbedPane and dialog, and read them when
@@ -25,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TableDialogPropertiesPanel extends AbstractDialogPropertiesPanel{
 
@@ -50,9 +55,25 @@
 		tabbedPane.addTab("Table manual definition", new ImageIcon("./atlas.gui.workflow.images/treeIcons/tableJTmanual.JPG"), guiManualDefContainerPanel);
 		add(tabbedPane, BorderLayout.CENTER);
 		
+		// Opening the manual tab with an empty text area fills it with the ESL text of the form,
+		// so the table can be edited by hand without pressing View ESL first. Text already in the
+		// area is never touched. The listener is registered after both tabs exist, so building
+		// the dialog does not trigger it.
+		tabbedPane.addChangeListener(new ChangeListener(){
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				if(tabbedPane.getSelectedIndex()!=1) return;
+				if(isManualTextEmpty()){
+					guiManual.getTextArea().setText(formText());
+				}
+			}
+		});
+		
 		// Reset builds new form and manual panels and swaps them into the same tabbedPane, which
 		// is already in the layout. The form is rebuilt from abstractEntity, which OK may have
-		// replaced, so reset shows the last committed entity.
+		// replaced, so reset shows the last committed entity. Because the tabbedPane is reused,
+		// its selection listener stays registered: the rebuild only selects tab 0, and the next
+		// visit to the empty manual tab fills it from the rebuilt form.
 		resetItem.addActionListener(new ActionListener(){
 			 @Override
 			public void actionPerformed(ActionEvent e) {
@@ -74,8 +95,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Builds a new entity from the form without committing it, then opens tab 1 so its
-				// text can be edited by hand.
-				String s=guiDefPanel.createNewEntityFromPanel().toString();
+				// text can be edited by hand. Hand-written text that differs from the form is only
+				// replaced once the user agrees; otherwise it is kept and tab 1 is still opened.
+				String s=formText();
+				String current=guiManual.getTextArea().getText();
+				if(!isManualTextEmpty() && !current.equals(s)){
+					int answer=JOptionPane.showConfirmDialog(null, "The manual definition contains text that differs from the form.\n Replace it with the form's ESL code? ", "View ESL", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if(answer!=JOptionPane.YES_OPTION){
+						tabbedPane.setSelectedIndex(1);
+						return;
+					}
+				}
 				guiManual.getTextArea().setText(s); 
 				tabbedPane.setSelectedIndex(1);
 			}
@@ -94,6 +124,23 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Returns the ESL text of the entity currently described by the form, without committing it.
+	 * The guiDefPanel field is read on each call, so a form replaced by reset or cancel is used.
+	 */
+	private String formText(){
+		return guiDefPanel.createNewEntityFromPanel().toString();
+	}
+	
+	/**
+	 * Tells whether the manual text area holds no text or only blanks, the same condition the OK
+	 * listener refuses for the manual tab.
+	 */
+	private boolean isManualTextEmpty(){
+		String text=guiManual.getTextArea().getText();
+		return text==null || text.trim().equals("");
 	}
 	
 	/**
